A download can post up to a hundred PROGRESS messages, and each one makes the listener rebuild and re-post the notification. On a fast connection these updates are only milliseconds apart and cost more than the copying they report on. The copy loop also reads in small 8 KB pieces and divides on every read. Progress should be reported at a steady, modest rate, the bar should still end at 100, and the copy itself should be cheaper.

Right now the loop reads into an 8192-byte buffer. After every read it computes count * 100 / total and sends a PROGRESS message whenever that value rises above percent. For a typical APK of several megabytes that means close to a hundred messages. For each one the listener sets the progress bar and the text on the notification's contentView and calls notificationManager.notify(18, ...), which is far more expensive than copying 8 KB. On a fast network those notifies arrive back to back. The system may drop some of them anyway, but the work of building them is still done. So the real cost on this path is the message rate, and after that the number of reads and the division on each one.

I want to keep one message per whole percent as the basis and add a time limit on top: at most one PROGRESS every 500 ms, measured with System.nanoTime so that a change to the wall clock cannot stall or flood the updates. I start lastSent one interval in the past so that the first percent still goes out at once. Reaching 100 always goes out, so the bar ends full before DONE cancels it. Percents skipped by the limit are not sent later. The next message carries whatever percent is current, just as the present code already skips steps on large reads. I prefer this to sending only every N percent, because a step-based limit still floods on a fast link and leaves a slow one looking frozen.

To drop the division from reads that do not change the percent, I keep next, the smallest count whose percent exceeds the one just reached. Its first value is (total + 99) / 100, and after each step it becomes ((percent + 1) * total + 99) / 100, which is the rounded-up count where count * 100 / total reaches percent + 1. So count >= next holds exactly when the old condition did. When getContentLength gives -1, next is Long.MAX_VALUE, so no PROGRESS is ever sent and nothing is divided by a non-positive total, which matches the comment above. The multiplication is done in long, so it cannot overflow. I also raise the buffer to 64 KB, which cuts reads and writes by a factor of eight. The header comment has to change from 8 KB to match, and I state the rate limit there.

For an example, take total 1,000,000 with every read filling the buffer. Today the 8192-byte reads send 1, 2, 3 and so on, a message about every 1.2 reads. With the new lines, next starts at 10,000. The first 65,536-byte read gives percent 6 and moves next to 70,000, and the next read gives 13, but a message goes out only if 500 ms have passed since the previous one. With total 10,000 and a single full read, count reaches 10,000, percent is 100 and it is sent even if the interval has not passed.

A test should check that no PROGRESS arrives without a content length, that 100 always arrives for a complete body, and that the percents it gets still only rise.

@@ -1,8 +1,9 @@
 /*
  * Downloads the APK on a thread of its own. It opens the version's URL, copies the body to path in
- * 8 KB chunks, and posts messages to the listener, which handles them on its own thread. PROGRESS
+ * 64 KB chunks, and posts messages to the listener, which handles them on its own thread. PROGRESS
  * messages carry the percent in arg1 and this thread as obj, so the listener can read
- * notification, notificationManager and versionName through it. DONE and FAILED carry only the
+ * notification, notificationManager and versionName through it. PROGRESS is sent at most once per
+ * 500 ms, except that reaching 100 is always sent. DONE and FAILED carry only the
  * thread. An IOException at any step ends the download with FAILED.
  */
 package com.nortavio.activity;
@@ -67,23 +68,35 @@
             // holds, no PROGRESS message is sent, and only DONE is sent.
             long total = connection.getContentLength();
             OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[65536];
             long count = 0;
             int percent = 0;
+            // The byte count at which the next whole percent is reached, so reads that do not
+            // change the percent cost a comparison instead of a division. Without a length it is
+            // never reached.
+            long next = total > 0 ? (total + 99) / 100 : Long.MAX_VALUE;
+            // Each PROGRESS makes the listener rebuild and post the notification, so at most one is
+            // sent per 500 ms. Starting one interval back lets the first percent go out at once.
+            long lastSent = System.nanoTime() - 500000000L;
             int n;
             // read returns -1 at end of stream, and the loop stops on any result that is not above
             // zero.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
                 count += n;
-                // one message per whole percent
-                if (total > 0 && count * 100 / total > percent) {
-                    // count is a long, so count * 100 cannot overflow for large files. With full
-                    // 8192-byte reads and total 1,000,000, the first read gives 0 and sends
-                    // nothing, and the second gives 1 and sends 1. With total 10,000, the reads
-                    // give 81 and then 100, so steps can be skipped.
+                if (count >= next) {
+                    // count is a long, so count * 100 cannot overflow for large files. next becomes
+                    // the smallest count whose percent is above the one just reached: with full
+                    // 65,536-byte reads and total 1,000,000 it starts at 10,000, and the first read
+                    // gives 6 and moves it to 70,000.
                     percent = (int) (count * 100 / total);
-                    listener.sendMessage(listener.obtainMessage(UpdateListener.PROGRESS, percent, 0, this));
+                    next = ((percent + 1) * total + 99) / 100;
+                    long now = System.nanoTime();
+                    // 100 always goes out so the bar ends full; skipped steps are not sent later
+                    if (percent >= 100 || now - lastSent >= 500000000L) {
+                        lastSent = now;
+                        listener.sendMessage(listener.obtainMessage(UpdateListener.PROGRESS, percent, 0, this));
+                    }
                 }
             }
             out.close();
